When the user drags a scene to a new place, the adapter sends the new order for the home, but the answer goes nowhere. If the order is refused, the list keeps showing an arrangement that was not saved, and the screen has no way to find out. Let a screen that uses the adapter register, if it wants, to be told whether the order was saved or not, with the error code and message when there are any. Several orders may go out in quick succession, so only the answer to the latest one should be reported. Screens that do not register must see no change.

sortSceneList collects the scene ids in their current order and passes them to the SDK with an IResultCallback whose two methods are both empty. The request itself is complete, but its outcome is dropped at the only point where this class ever sees it. On a refusal, errorCode and errorMsg arrive in onError and vanish. The rows stay where the user put them, so the screen shows an order that the home does not have, and the user probably learns of it only when the list is next loaded.

The need is therefore a way out of the adapter for that answer. I know that SceneFragment and DeviceSceneAutoActivity each create this adapter with the no-argument constructor, so that constructor has to stay as it is. An optional listener with a setter fits: a screen that never sets one gets the same silence as today, and a screen that cares can show a message, reload the scenes, or do both.

I consider showing a toast directly in onError and decide against it. The adapter serves two screens, and a message forced on both would change what they do now. I also consider putting the old order back on failure. That needs a remembered list of the last accepted order and a rule for what happens when the data is reloaded in between, which is much more than reporting an answer. With the listener, a screen can simply fetch the list again.

The listener cannot just forward every answer. As the header comment says, each move callback sends the full order, so one drag across several rows probably produces several requests. Forwarding all of them would give several messages for one gesture, and an early failure would be reported although a later request carries the complete newer order. Because each request holds the whole list of ids, only the latest one matters. I number the requests with a counter that goes up at the start of sortSceneList, let the callback keep its own number, and stay quiet when the two differ.

Take scenes A, B and C, with A dragged to the end through two moves. The first request carries B, A, C and the second B, C, A. Suppose the first comes back through onError and the second through onSuccess with true. Today both answers disappear. With the counter, the first request holds 1 while the field already stands at 2, so its error is ignored, and the second matches and gives a single onSortSaved. If instead the second one fails, onSortFailed is called once with its code and message, where today nothing happens at all.

onSuccess also receives a Boolean, and that value must not be ignored. It probably says whether the order was really applied, so treating every onSuccess as saved could announce a save that did not take place. I count only true as saved, using Boolean.TRUE.equals so that a null value does not throw on unboxing. Anything else goes to onSortFailed with null for both arguments, since the SDK supplies no code in that case. The interface comment has to say so, because a screen that prints the message must be ready for null.

The listener field is read when the answer arrives, not when the request leaves. A screen that is going away can pass null to the setter and will not be called for a request still under way. The counter and the field are plain members without locking, which is fine if the SDK answers on the main thread. That is probably so, but it still has to be checked before a listener touches views.

A test should pin down five things with a fake scene service: true gives one saved call, false and null each give a failed call with null arguments, an error passes its code and message through, an answer to an older request is ignored whichever way it went, and with no listener set all these answers pass without an exception. It should also check that the ids and the home id handed to the SDK are the same with and without a listener.

@@ -2,7 +2,8 @@
  * Lists a home's scenes with name and cover icon, greys out scenes whose out-of-work flag is 1,
  * and supports drag reordering. Each move callback shifts the item in the backing list and then
  * sends the full new order of scene ids to the SDK. The order is sent for the current home, whose
- * id is read from shared preferences.
+ * id is read from shared preferences. A screen can set a listener to learn whether the latest order
+ * was saved.
  */
 package com.zenrevo.daas.guard.Scene;
 
@@ -28,8 +29,32 @@
 import java.util.List;
 
 public class SceneAdapter extends SelectedAdapter<NormalScene> implements ItemMoveCallback {
+    /**
+     * Receives the SDK's answer to the latest scene order that was sent.
+     */
+    public interface OnSceneSortListener {
+        void onSortSaved();
+
+        /**
+         * Both arguments are null when the SDK reports no error but does not confirm the order.
+         */
+        void onSortFailed(String errorCode, String errorMsg);
+    }
+
+    private OnSceneSortListener mSortListener;
+    // Number of the latest order sent, used to ignore answers to older ones.
+    private int mSortSequence = 0;
+
     public SceneAdapter() {
         super(R.layout.adapter_scene);
+    }
+
+    /**
+     * Sets the listener for sort results. Pass null to stop receiving them, also for an order that
+     * is still under way.
+     */
+    public void setOnSceneSortListener(OnSceneSortListener listener) {
+        mSortListener = listener;
     }
 
     @Override
@@ -94,6 +119,7 @@
      * ordering for the home.
      */
     public void sortSceneList() {
+        final int sortSequence = ++mSortSequence;
         List<String> ids = new ArrayList<>();
         for (NormalScene mBean : getData()
         ) {
@@ -105,12 +131,22 @@
         ThingHomeSdk.getSceneServiceInstance().baseService().sortSceneList(currentHomeId, ids, new IResultCallback<Boolean>() {
             @Override
             public void onError(String errorCode, String errorMsg) {
-
+                if (mSortListener != null && sortSequence == mSortSequence) {
+                    mSortListener.onSortFailed(errorCode, errorMsg);
+                }
             }
 
             @Override
             public void onSuccess(Boolean aBoolean) {
-
+                if (mSortListener == null || sortSequence != mSortSequence) {
+                    return;
+                }
+                // Only an explicit true counts as saved.
+                if (Boolean.TRUE.equals(aBoolean)) {
+                    mSortListener.onSortSaved();
+                } else {
+                    mSortListener.onSortFailed(null, null);
+                }
             }
         });
     }
